The slice length can end up longer than the selected year range, even though the panel is meant to forbid exactly that. If the user or the program narrows the from/to range after picking a slice length, the old length is kept. So getSliceYear can report, say, 5 years for a 3-year range. Setting an invalid slice length through the setter also keeps the invalid value, even though the warning dialog appears.

The slice length should always fit inside the selected range, whichever way the range or the slice is changed.

Today the slice box handler is the only place that compares the slice length with the range. It rejects a value greater than selectedMaxYear - selectedMinYear + 1, shows a dialog and sets the box back to sliceYear - 1. Nothing re-checks sliceYear when the range itself changes. The minYearBox and maxYearBox branches record the new year and push the other box if the range would invert, and that is all they do.

So with a range of 2019–2024 (length 6) and a slice of 5, moving the from-year to 2022 leaves a range of length 3 while sliceYear stays 5. Callers that set only the from/to years and then read getSliceYear receive a slice longer than the range. The program does this when it applies a begin and end without touching the slice.

The setter has its own version of the problem. setSliceYear assigns sliceYear = s before it selects index s - 1. When the box event arrives, the handler sees an over-long value and shows the dialog. It then "restores" the box to sliceYear - 1, but sliceYear is already s, so that is the index just selected. With a range of 2022–2024, setSliceYear(4) ends with the dialog shown, the box on 4 and sliceYear equal to 4. The rejection has no effect.

For the range case, I want the slice to follow the range rather than refuse the range change. The year boxes already adjust each other silently when the range would invert, so silently shortening the slice fits the same pattern. Putting up a dialog or undoing the user's year choice would be worse. I add a small private helper and call it at the end of both year branches. It computes the inclusive length. Only when that length is at least 1 and sliceYear exceeds it does it set sliceYear to the length and select index length - 1.

Selecting that index fires the slice handler. The value equals the range length, so it passes the check and is stored again, which is harmless. The guard on length >= 1 matters because setSelectedMin can swallow an exception after it has already changed selectedMinYear. In that case the range may briefly look empty, and selecting index -1 would make the handler index slices with -1.

The nested calls stay bounded. The min handler may call setSelectedMax, and the max handler then fits the slice to the now one-year range. Back in the min handler, the second fit finds nothing to do.

For the setter, I stop assigning sliceYear directly and simply select index s - 1, letting the handler decide. An accepted value is stored by the handler as before. A rejected value makes the handler reset the box to the previous, still valid sliceYear. Because the range branches keep sliceYear within the range, that previous value passes the check. That reset happens while the slice box is still delivering its own event, so Swing probably does not fire it again; if it did, the old value would simply be accepted. Programmatic calls with an over-long value still show the dialog, just as today; only the stored value changes.

Calls with a valid length behave as before. This covers the sequence the program uses of setting the from-year, then the to-year, then the slice length from saved settings. An index outside the slice list still throws from setSelectedIndex. The difference is that sliceYear is no longer overwritten before the throw. The class header comment described only the inverting push, so I extend it to mention the slice adjustment and that the setter no longer stores the value itself.

A test should cover three cases. First, with 2019–2024 and slice 5, setSelectedMin(2022) gives getSliceYear() == 3. Second, setSelectedMax(2019) from the same state gives 1. Third, with 2022–2024 and slice 2, setSliceYear(4) leaves getSliceYear() at 2. The third needs a headless-safe way around the dialog, or it has to run in a GUI test environment.

@@ -2,9 +2,10 @@
  * Lets the user choose a from-year, a to-year and the number of years per slice, and keeps these
  * choices consistent. All year state is static, so every TimeSlicer shares one set of values and
  * each new instance resets them. Combo-box events flow into actionPerformed, which records the
- * selected years and pushes the other box when the range would invert; the setters move the boxes
- * programmatically, which raises the same events again. Year boxes are indexed by year minus
- * minYear and the slice box by slice length minus one.
+ * selected years, pushes the other box when the range would invert and shortens the slice length
+ * when the range becomes shorter than it; the setters move the boxes programmatically, which
+ * raises the same events again, and a slice length is stored only once the handler accepts it.
+ * Year boxes are indexed by year minus minYear and the slice box by slice length minus one.
  */
 package edu.rendanor.solvenor.gui;
 
@@ -82,9 +83,10 @@
 	}
 
 	public void setSliceYear(int s) {
-		sliceYear = s;
-		// Slice length s sits at index s-1 of the slice list.
-		sliceYearBox.setSelectedIndex(sliceYear - 1);	
+		// Slice length s sits at index s-1 of the slice list. The box event decides whether s is
+		// stored: a length longer than the selected range is rejected there and the box returns
+		// to the previous slice length, so sliceYear is not assigned here directly.
+		sliceYearBox.setSelectedIndex(s - 1);	
 		repaint();
 	}
 
@@ -103,6 +105,7 @@
 			if (value > selectedMaxYear) {
 				setSelectedMax(value);
 			}
+			fitSliceToRange();
 		}
 		else if (src.equals(maxYearBox)) {
  			int i = ((JComboBox) src).getSelectedIndex();
@@ -111,6 +114,7 @@
 			if (selectedMinYear > value) {
 				setSelectedMin(value);
 			}
+			fitSliceToRange();
  		}
 		else if (src.equals(sliceYearBox)) {
 			int i = ((JComboBox) src).getSelectedIndex();
@@ -198,6 +202,19 @@
 		gridbaglayout();
 	}
 	
+	/**
+	 * Shortens the slice length to the selected range, counted inclusively, when a change of the
+	 * from-year or to-year leaves the range shorter than the current slice. The slice box is
+	 * moved as well; its event finds the new length within the range and keeps it.
+	 */
+	private void fitSliceToRange() {
+		int length = selectedMaxYear - selectedMinYear + 1;
+		if (length >= 1 && sliceYear > length) {
+			sliceYear = length;
+			sliceYearBox.setSelectedIndex(sliceYear - 1);
+		}
+	}
+	
 	private void preRelease() {
 		setLayout(new FlowLayout());
 		add(beginLabel);
